Both tests keep looking up the same things: the registry map for each name is fetched twice per entry, and the staff item is pulled from its supplier four times. The entity type has the same name, which makes the staff test harder to follow. The tests should fetch each object once, and every check must stay as strict as today.

In the registration test, the lambda over the expected sizes calls `Launcher.registries.get(registry)` once to check `size()` and again to walk `keySet()`. In the staff test, `STAFF_OF_FIRE.get()` appears when the `ItemStack` is built, in both `m_7203_` calls and in the expected `drawn` string. A few lines further down, `ItemsforserverModEntities.STAFF_OF_FIRE.get()` is used for the renderer lookup. The item and the entity type share the bare name `STAFF_OF_FIRE`, and only the qualifier tells them apart. So a reader has to check each call to see which one is meant.

I want one local per looked-up object. `entries` holds the registry map inside the lambda, and `staffItem` holds the item at the top of the staff test. I use `var` because the exact static types of the registry map and of the supplier's result belong to other files. The file already relies on a recent language level through `Stream.toList()`. I leave the entity-type lookup as it is, since it occurs only once, and its qualified name now stands out against `staffItem`.

Behaviour must not move. The supplier probably returns the same registered instance on every call, so `new ItemStack(staffItem)` and both `staffItem.m_7203_` calls act on exactly what they act on now. The expected renderer output becomes `List.of(staffItem + " 0 0")`. That concatenates the same object as before, so the string is identical. For the "item" registry with expected size 13, the lambda still asserts 13 against the map's size, then checks that every id's namespace is "itemsforserver". It just reads the map once. Nothing is dropped. All the comments about the yaw, the 65.52 height and the 100 fire ticks still hold word for word.

For example, the server call `staffItem.m_7203_(server, player, MAIN_HAND).m_19095_()` must still be the same `staff` stack. The client call must still leave `client.entities` as an empty list, because it is the same call on the same item.

@@ -38,8 +38,9 @@
 		// The tab map below lists 13 items, matching the item count; every id must also sit in the
 		// itemsforserver namespace.
 		Map.of("block", 5, "item", 13, "menu", 2, "creative_mode_tab", 1, "entity_type", 1).forEach((registry, size) -> {
-			assertEquals(size, Launcher.registries.get(registry).size());
-			Launcher.registries.get(registry).keySet().forEach(id -> assertEquals("itemsforserver", id.m_135827_()));
+			var entries = Launcher.registries.get(registry);
+			assertEquals(size, entries.size());
+			entries.keySet().forEach(id -> assertEquals("itemsforserver", id.m_135827_()));
 		});
 		// Map equality ignores key order, but each list must match in order; in combat, for
 		// example, the staff comes first, then the four armor pieces.
@@ -67,10 +68,11 @@
 		player.m_6034_(0, 64, 0);
 		// Yaw -90 makes m_20154_ return (-sin(-90°), 0, cos(-90°)), which is about (1, 0, 0).
 		player.m_146922_(-90);
-		ItemStack staff = new ItemStack(STAFF_OF_FIRE.get());
+		var staffItem = STAFF_OF_FIRE.get();
+		ItemStack staff = new ItemStack(staffItem);
 		player.m_21008_(InteractionHand.MAIN_HAND, staff);
-		assertSame(staff, STAFF_OF_FIRE.get().m_7203_(server, player, InteractionHand.MAIN_HAND).m_19095_());
-		STAFF_OF_FIRE.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		assertSame(staff, staffItem.m_7203_(server, player, InteractionHand.MAIN_HAND).m_19095_());
+		staffItem.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), client.entities);
 		StaffOfFireEntity projectile = (StaffOfFireEntity) server.entities.get(0);
 		// y is 64 + 1.62 - 0.1 = 65.52, rounded to two places to absorb floating error; motion x
@@ -81,7 +83,7 @@
 		// draw the staff item at 0, 0.
 		GuiGraphics graphics = new GuiGraphics();
 		((EntityRendererProvider<StaffOfFireEntity>) Launcher.renderers.providers.get(ItemsforserverModEntities.STAFF_OF_FIRE.get())).m_174009_(null).m_7392_(projectile, graphics);
-		assertEquals(List.of(STAFF_OF_FIRE.get() + " 0 0"), graphics.drawn);
+		assertEquals(List.of(staffItem + " 0 0"), graphics.drawn);
 		projectile.m_5790_(new EntityHitResult(player));
 		// m_20254_(5) ends up as 5 * 20 = 100 in m_20094_.
 		assertEquals(100, player.m_20094_());
